The address book test only ever picks an address it has just added, so choosing one that was already in the list is never exercised. It also reads the server's flags for two of the three stored addresses, never reopens the list to see whether the default label follows the choice, and checks only the toast when an empty form is refused. Please cover picking an existing address and seeing it labelled on return, make sure exactly one address ends up as default, and confirm that a refused form stays open and stores nothing.

The test makes one long walk: main screen, list, form, back to the list, then a pick. At the end it reads the server's stored rows and compares two of them, the new third address, which must carry default_address 1, and the old default at index 0, which must have 0. Everything about moving the default therefore rests on a row that the same test has just created.

The gap at the end is easy to show with values. Suppose picking the third address leaves the flags at 0, 1, 1. The present checks read 1 at index 2 and 0 at index 0, and both pass, although the server now holds two defaults. Index 1 is simply never looked at. A default that is not unique is exactly the fault a flag-moving feature is prone to, so I want the check to speak about the whole array.

I could add a third comparison for index 1, but that only fits an array of exactly three and says nothing when a test stores a different number. A small helper, defaults, walks the stored addresses and gives back the positions that are marked, as a string. With flags 0, 1, 1 it gives "1 2", and with 0, 0, 1 it gives "2". The assertion then reads as one fact, and a failure message shows which positions were marked. I keep the two existing comparisons, because the first also ties the position to the consignee that was typed in.

The helper uses optInt where the present checks use getInt. A freshly stored address may or may not carry the flag before anyone picks it, and that depends on the stub server, which I would have to check. Treating an absent flag as not default is the right meaning for this question, and the getInt comparisons stay strict for the two rows they cover.

The second need is a walk that picks an address that was there from the start. It has to reach the list in the same way, through the profile tab and the address button, including the executePendingTransactions call that puts the button into the view tree. Copying that sequence would leave two places to mend when the main screen changes. I move it into openList, which signs in and returns the ActivityController, because the first test still needs the controller to pause and resume the list. Starting the server stays in each test, since each needs its own Shop.

In the new test the first assertion is that defaults gives "0", so the starting point is stated and not assumed. Clicking row 1 must then finish the list with RESULT_OK and leave defaults at "1". If the app only ever handled the newest row correctly, or set the new flag without clearing the old one, this gives something other than "1", for example "0 1" in the second case.

Server data alone does not tell what the user sees, so the test builds the list again from the same intent and looks at the label. Row 1 must end with 默认 and row 0 must not contain it. I compare only the label there and not the full row text, because the subject is which row is labelled and the rest of the text does not matter to it. This relies on the list showing addresses in stored order, which is probably so, given that a new address is expected third in the stored rows.

The wait before reading those rows is the one the first test already uses, that the ListView has an adapter. I take it that the adapter is set once the reply has arrived. If the screen showed old data first, the label check would fail visibly and would not pass by accident, because the old label sits on row 0.

The refused form needs more than its toast. Today an app that shows the right message and still sends the address, or closes the screen, satisfies that assertion, and the test goes straight on to type into the same form object. After the toast I assert that the form is not finishing and that the server holds 2 addresses. If a blank address were stored before the toast appeared, the count would be 3 and the test would stop there. A request still in flight at that moment could slip past, so this is a check at the time of the toast and not a proof for all time.

The opening comment describes a single walk, so it needs a sentence on the second one. The only new import is assertFalse, from the same Assert class as the others. Nothing outside the test changes, and every comparison made today is still made.

@@ -3,11 +3,13 @@
  * new-address form, back to the list, and finally to a picked row. Picking the row must return
  * RESULT_OK and move the default flag in the shop server's data. Robolectric does not launch
  * activities by itself, so each screen after the first is built from the intent its predecessor
- * started, as Screen.nextStarted reports it.
+ * started, as Screen.nextStarted reports it. A second, shorter walk picks an address that was
+ * seeded, then builds the list again to see the default label on the picked row.
  */
 package com.mm.aiduoduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,8 @@
 		return Screen.texts(list.getAdapter().getView(i, null, list));
 	}
 
-	@Test
-	public void aNewAddressIsListedAndTheOneChosenBecomesTheDefaultReturnedToTheCaller() throws Exception {
-		Shop shop = ShopServer.start();
+	/** Signs in and walks from the main screen's profile tab to the address list. */
+	static ActivityController<F0_AddressListActivity> openList() throws Exception {
 		MyPostActivityTest.signIn("1");
 		AiduoduoMainActivity main = Robolectric.buildActivity(AiduoduoMainActivity.class).setup().get();
 		main.findViewById(R.id.toolbar_tabfour).performClick();
@@ -56,7 +57,25 @@
 		// its address button, into the view tree.
 		main.getSupportFragmentManager().executePendingTransactions();
 		main.findViewById(R.id.profile_head_address_manage).performClick();
-		ActivityController<F0_AddressListActivity> c = Robolectric.buildActivity(F0_AddressListActivity.class, Screen.nextStarted(main)).setup();
+		return Robolectric.buildActivity(F0_AddressListActivity.class, Screen.nextStarted(main)).setup();
+	}
+
+	/** The positions of all stored addresses marked as default, separated by spaces. */
+	static String defaults(Shop shop) throws Exception {
+		JSONArray all = shop.db.getJSONArray("addresses");
+		StringBuilder marked = new StringBuilder();
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).optInt("default_address") == 1) {
+				marked.append(i).append(' ');
+			}
+		}
+		return marked.toString().trim();
+	}
+
+	@Test
+	public void aNewAddressIsListedAndTheOneChosenBecomesTheDefaultReturnedToTheCaller() throws Exception {
+		Shop shop = ShopServer.start();
+		ActivityController<F0_AddressListActivity> c = openList();
 		F0_AddressListActivity list = c.get();
 		ListView rows = (ListView) list.findViewById(R.id.address_manage_list);
 		Screen.waitFor(() -> rows.getAdapter() != null);
@@ -72,6 +91,9 @@
 		add.findViewById(R.id.btn_right).performClick();
 		Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请填写收货人, 电话和地址", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open for correction, and nothing has reached the server.
+		assertFalse(add.isFinishing());
+		assertEquals(2, shop.db.getJSONArray("addresses").length());
 		((EditText) add.findViewById(R.id.add_address_name)).setText("老爸");
 		((EditText) add.findViewById(R.id.add_address_telNum)).setText("13900000002");
 		((EditText) add.findViewById(R.id.add_address_area)).setText("江苏 南京 鼓楼区");
@@ -93,5 +115,27 @@
 		// default_address 1, and the old default at index 0 must now have 0.
 		assertEquals("老爸 1", all.getJSONObject(2).getString("consignee") + " " + all.getJSONObject(2).getInt("default_address"));
 		assertTrue(all.getJSONObject(0).getInt("default_address") == 0);
+		// No other address may be marked besides the chosen one.
+		assertEquals("2", defaults(shop));
+	}
+
+	@Test
+	public void anAddressAlreadyListedCanBeChosenAndIsThenLabelledAsTheDefault() throws Exception {
+		Shop shop = ShopServer.start();
+		F0_AddressListActivity list = openList().get();
+		ListView rows = (ListView) list.findViewById(R.id.address_manage_list);
+		Screen.waitFor(() -> rows.getAdapter() != null);
+		assertEquals("0", defaults(shop));
+		rows.getAdapter().getView(1, null, rows).performClick();
+		Screen.waitFor(list::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("1", defaults(shop));
+
+		// The first list has finished, so coming back to it means building a new one.
+		F0_AddressListActivity again = Robolectric.buildActivity(F0_AddressListActivity.class, list.getIntent()).setup().get();
+		ListView relisted = (ListView) again.findViewById(R.id.address_manage_list);
+		Screen.waitFor(() -> relisted.getAdapter() != null);
+		assertFalse(row(relisted, 0).contains("默认"));
+		assertTrue(row(relisted, 1).endsWith("默认\n"));
 	}
 }
